The distribution dashboard repeats the same code in several places. The shop-list and supplier buttons build the same jump and differ only in one bundle value. The two income tiles build the same income intent and differ only in the child tab. The goods row sets the "listed" button look in two separate spots, and the goods reply checks for an empty page twice in a row. Every copy has to be kept in step by hand. Please fold these repeats together so each behaviour is written once. What the screen shows and where each tap leads must not change.

The header of this dashboard wires a handful of click targets in initView. Two of them, shopListBtn and attenSupplyBtn, each create a Bundle, put an "extraType" int into it and call JumpUtils.jump with the same distributorManage URI. The only difference is the value, 1 or 2. The comment above them already says so. The two income tiles, ljhkLayout and ljsyLayout, each build an Intent for NewIncomeActivity, put extraSelectIndex 0 and an extraSelectChildIndex, and call startActivity. Here the only difference is 2 against 1. In both pairs the copies are identical apart from the one number, so a change to the URI or to the intent extras has to be made twice and can easily miss one side.

The goods row shows the same problem. In SuperMarkAdapter.convert, the is_fx check sets four properties on upBtn in each branch: text, text color, background and the enabled flag. The success callback of downupmarket then repeats the four "listed" lines a second time after setting item.is_fx to 1. If the listed look ever changes, for example to a different drawable, it has to change in two places that sit far apart in the file. If one is missed, a freshly listed row looks different from the same row after it is rebound.

The goods reply in requestEmit has a smaller version of this. The condition listData.data.data == null || listData.data.data.size() == 0 is written twice back to back. The first if calls loadMoreEnd(false) and the second returns. The two blocks act as one guard, and splitting them only invites the conditions to drift apart.

For the header buttons I want two small private methods on the fragment. One opens the distributor management page for a given extraType. The other opens the income screen for a given child index. The anonymous listeners stay in place, so the file keeps its style of explicit View.OnClickListener classes, and each onClick body becomes a single call. The Chinese marker comments on the income tiles stay on the call sites because they name what each tile is. The comments above the two pairs still describe the difference between them, and I only reword them so they no longer point at code that has moved into the helpers. The URI string and the extra keys move into the helpers unchanged. Nothing a receiving activity reads changes, which matters because those keys and the URI are a contract with other screens.

I considered one method that takes a whole Bundle or Intent. That would only move the duplication to the call sites, since each caller would still build the same extras. Passing the one varying int is what the comments already describe as the difference. I also considered folding gyGoodsBtn and fxGoodsBtn into the distributor helper. They open different pages, supplyManage and saleGoodsManage, and one of them sends no bundle at all, so merging them would need extra parameters and would not simplify anything. They stay as they are.

For the row button I add a private method to SuperMarkAdapter that takes the TextView and a boolean meaning "listed". It sets all four properties in either branch, exactly as the current if and else do. convert calls it with item.is_fx == 1. The downupmarket success branch keeps item.is_fx = 1 and then calls it with true. The method has to set all four properties in both branches even though the listed branch alone looks sufficient for the success path, because rows are recycled. A holder that last showed a listed item must be fully reset when it binds an unlisted one. The method lives in the adapter rather than the fragment because it only concerns row rendering. It can still reach baseActivity for colors, since the adapter is an inner class, and the nested anonymous callbacks can call it directly.

In requestEmit the two empty-page checks merge into one block that calls loadMoreEnd(false) and then returns. The order is kept: loadMoreEnd still runs before the return. The comment above it, which says a null or empty page ends load-more and returns before lists is touched, stays true as written. The error branch, the setEnableLoadMore(true) check on last_page == current_page and the append logic are left alone. This task is about duplication, not about the load-more semantics.

Some concrete cases show that behaviour is unchanged. Tapping shopListBtn today jumps with a bundle holding extraType 1. After the change, openDistributorManage(1) builds a bundle with extraType 1 and jumps to the same URI. Tapping ljhkLayout today starts NewIncomeActivity with extraSelectIndex 0 and extraSelectChildIndex 2. After the change, openIncome(2) puts exactly those two extras. Binding a row with is_fx 0 today gives "立即上架", white text, round_btn_bg and enabled true. The new call with false sets the same four values. With is_fx 1 it gives "已上架", text_deep_content, wallet_date_bg_false and disabled, both before and after.

For the goods reply, take one whose data list is empty on page 3. Today the first if calls loadMoreEnd(false) and the second returns, so lists is untouched. With the merged block, loadMoreEnd(false) is called and the method returns at the same point. A reply with two items on page 1 passes the guard either way, clears lists and adds the two items.

There are no external names to protect. The new helpers are private, and the fields and view ids that tests reach through the fragment stay the same. Tests find the fragment by class and click views such as setMarkBtn by id, and setMarkBtn and selectGoodsBtn are not touched at all. The tests that click the header buttons should still see the same navigation.

A test worth pinning down clicks shopListBtn and attenSupplyBtn and asserts that each navigation carries extraType 1 and 2 respectively. A second test clicks the two income tiles and checks that NewIncomeActivity starts with extraSelectIndex 0 and child index 2 and 1. For the adapter, binding an item with is_fx 1, then rebinding the same holder with an item with is_fx 0, should leave the button enabled with the list-now text. That pins the recycling reset now that both states go through the shared method.

Imports need no change. Bundle, Uri, Intent, JumpUtils, NewIncomeActivity and TextView are all already imported and are still used by the helpers and by the listeners that stay as they are.

@@ -130,36 +130,29 @@
             }
         });
 
-        // The shop list and supplier buttons open the same URI and differ only in the extraType
-        // bundle value: 1 here, 2 below.
+        // The shop list and supplier buttons open the same distributor page and differ only in
+        // the extraType bundle value: 1 here, 2 below.
         shopListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("extraType", 1);
-                JumpUtils.jump(baseActivity, Uri.parse("rrds://shop.example?res=user&page=distributorManage"), bundle);
+                openDistributorManage(1);
             }
         });
 
         attenSupplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("extraType", 2);
-                JumpUtils.jump(baseActivity, Uri.parse("rrds://shop.example?res=user&page=distributorManage"), bundle);
-            }
-        });
-
-        // Both income tiles open NewIncomeActivity with extraSelectIndex 0 and differ only in
-        // extraSelectChildIndex: 2 here, 1 for the tile below.
+                openDistributorManage(2);
+            }
+        });
+
+        // Both income tiles open the income screen on its first tab and differ only in the child
+        // tab: 2 here, 1 for the tile below.
         ljhkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //累计合计
-                Intent intent1 = new Intent(baseActivity, NewIncomeActivity.class);
-                intent1.putExtra("extraSelectIndex", 0);
-                intent1.putExtra("extraSelectChildIndex", 2);
-                startActivity(intent1);
+                openIncome(2);
             }
         });
 
@@ -167,10 +160,7 @@
             @Override
             public void onClick(View view) {
                 //累计收益
-                Intent intent1 = new Intent(baseActivity, NewIncomeActivity.class);
-                intent1.putExtra("extraSelectIndex", 0);
-                intent1.putExtra("extraSelectChildIndex", 1);
-                startActivity(intent1);
+                openIncome(1);
             }
         });
 
@@ -267,6 +257,26 @@
      * without sending a request; any other value allows goods to load.
      */
     int ifShowGoods = 1;
+
+    /**
+     * Opens the distributor management page with the given extraType: 1 for the shop list button
+     * and 2 for the supplier button.
+     */
+    private void openDistributorManage(int extraType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extraType", extraType);
+        JumpUtils.jump(baseActivity, Uri.parse("rrds://shop.example?res=user&page=distributorManage"), bundle);
+    }
+
+    /**
+     * Opens NewIncomeActivity with extraSelectIndex 0 and the given extraSelectChildIndex.
+     */
+    private void openIncome(int childIndex) {
+        Intent intent1 = new Intent(baseActivity, NewIncomeActivity.class);
+        intent1.putExtra("extraSelectIndex", 0);
+        intent1.putExtra("extraSelectChildIndex", childIndex);
+        startActivity(intent1);
+    }
 
     private void requestBanner() {
         GoodsHttpManager.getInstance().markBanner(new AbstractHttpRepsonse() {
@@ -350,8 +360,6 @@
                 // empty first page keeps the items already shown.
                 if (listData.data.data == null || listData.data.data.size() == 0) {
                     adapter.getLoadMoreModule().loadMoreEnd(false);
-                }
-                if (listData.data.data == null || listData.data.data.size() == 0) {
                     return;
                 }
                 // Page 1 replaces the list and later pages append to it: after a refresh and two
@@ -400,6 +408,25 @@
 
         public SuperMarkAdapter(List<GoodsInfo> data) {
             super(R.layout.item_super_mark_layout, data);
+        }
+
+        /**
+         * Shows upBtn in the listed state (listed label, disabled) or the list-now state (list-now
+         * label, enabled). Rows are recycled, so both states set the text, the color, the
+         * background and the enabled flag.
+         */
+        private void showUpBtnState(TextView upBtn, boolean listed) {
+            if (listed) {
+                upBtn.setText("已上架");
+                upBtn.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
+                upBtn.setBackgroundResource(R.drawable.wallet_date_bg_false);
+                upBtn.setEnabled(false);
+            } else {
+                upBtn.setText("立即上架");
+                upBtn.setTextColor(baseActivity.getResources().getColor(R.color.white));
+                upBtn.setBackgroundResource(R.drawable.round_btn_bg);
+                upBtn.setEnabled(true);
+            }
         }
 
         @Override
@@ -419,20 +446,8 @@
                             .setRoundEpt(5)
                             .url(item.img).build());
             TextView upBtn = helper.getView(R.id.upBtn);
-            // is_fx equal to 1 shows the listed label and disables the button; any other value
-            // shows the list-now label and enables it. Rows are recycled, so both branches set the
-            // text, the color, the background and the enabled state.
-            if (item.is_fx == 1) {
-                upBtn.setText("已上架");
-                upBtn.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
-                upBtn.setBackgroundResource(R.drawable.wallet_date_bg_false);
-                upBtn.setEnabled(false);
-            } else {
-                upBtn.setText("立即上架");
-                upBtn.setTextColor(baseActivity.getResources().getColor(R.color.white));
-                upBtn.setBackgroundResource(R.drawable.round_btn_bg);
-                upBtn.setEnabled(true);
-            }
+            // is_fx equal to 1 shows the listed state; any other value shows the list-now state.
+            showUpBtnState(upBtn, item.is_fx == 1);
             upBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -474,10 +489,7 @@
                                 // this row keeps the listed state. The button is also updated in
                                 // place without notifying the adapter.
                                 item.is_fx = 1;
-                                upBtn.setText("已上架");
-                                upBtn.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
-                                upBtn.setBackgroundResource(R.drawable.wallet_date_bg_false);
-                                upBtn.setEnabled(false);
+                                showUpBtnState(upBtn, true);
                             }
                         }
                     });
